Querying a field through the view changes the view itself. Once a field's values have been fetched, that field's table stays in FROM for every later query, even one about an unrelated field. The later query then silently runs as a cross join with a table it never asked for. If that table is empty, the query returns no values at all. If the table is large, the query just multiplies rows.

Fetching values should be a read-only operation. Only added relations and conditions should shape later queries. The class comments should say so.

Right now `getFieldValues` starts by calling `myAllTables.put(oneField.getTableName(), null)` on the view's own map. It then builds the FROM list by iterating over that same map. The comment above the put even points this out: registering the queried table changes the view, so the table stays in FROM for every later query. The class header says the same thing in its last sentence. So this is documented behaviour, but it is still wrong. `addRelation` and `addCondition` are how a caller describes the view. Asking for a field's values is a question about the view and should not change it.

Here is what goes wrong. Suppose a view has one condition on t1, say "t1.a=5". Fetching a field b of t2 builds SELECT t2.b FROM t1, t2 WHERE t1.a=5, in whatever order the HashMap yields. After that, `myAllTables` holds both t1 and t2. Now fetch a field c of t3. The query becomes SELECT t3.c FROM t1, t2, t3 WHERE t1.a=5, with the three tables in some order. Nothing relates t2 to anything, so it multiplies every row by the size of t2. Because results are collapsed through the keys of `aResult`, the multiplication is hidden when t2 has rows. When t2 is empty, the cross join is empty too, and the t3 query returns an empty set, even though t3 and t1 both have matching rows. With the fix, the second query is SELECT t3.c FROM t1, t3 WHERE t1.a=5, in either table order, and returns the real values.

The natural fix is to stop writing the queried table into `myAllTables`. Instead, merge it into a copy made just for the query being built. `new HashMap(myAllTables)` followed by a put on the copy gives exactly the table set used today for the first query. So a single query on a fresh view produces the same SQL as before: same tables, same WHERE, same HashMap-driven order. Only later queries differ, and only by leaving out tables that earlier queries had added.

I could instead remove the table from `myAllTables` after the query. That is worse. It would have to check whether a relation or condition had already registered the table, so it could leave that one in place. It would also need the removal in the finally block. A copy avoids both problems: if a condition already named the table, the put on the copy does nothing, and the view is never touched at all.

I also want to move the query text building out of the try block into its own method, `buildQuery`, and make it package-private. That keeps the copy local to the code that uses it, and it shrinks `getFieldValues` back to connection handling and reading results. It also means the SQL text can be checked without a database, which is what a test for this needs. The method contains the FROM loop and the two WHERE/AND loops unchanged, except that the FROM loop iterates over the copy, and reindented. It still reuses `get(0)` in the first condition branch, with the same comment, and the shared `aRelationAdded` flag still ensures only the first fragment gets WHERE. The comment about the map never being empty stays true, because the copy always receives the queried table before the iterator is created.

The call goes where the inline building was, right after `ConnectionManager.getConnection()` inside the try. The order of work is unchanged: connection first, then query text, then prepare and execute. An SQLException from any of these is still logged and rethrown as IllegalStateException. The finally block and the way results are collected are untouched, so the returned set of distinct first-column values is the same for any single query.

The comments have to change with the code. The class header currently says `getFieldValues` registers the queried table and that every call adds to later queries. Both statements become false, so the header should say that only `addRelation` and `addCondition` grow the view and that querying leaves it as it was. The comment on `myAllTables` should say that only relations and conditions put tables there, and that a queried table is merged into a copy for that one query. The comment at the top of `getFieldValues` about the table staying in FROM should give way to one that says the view is left as it was.

There are a few edge cases. Querying a field whose table is already named by a relation or condition gives exactly today's SQL, since the table is in both maps. Querying the same field twice gives identical SQL both times, where today the second query would also be identical, but only by accident. A view with no relations and no conditions gives SELECT t.x FROM t, as now. The one place in the program that calls this, inside GenericField, creates a fresh GenericView and queries it once, so it sees no difference.

A test should build a view with a condition on t1, call `buildQuery` for a field of t2 and then for a field of t3, and assert that the second string does not contain t2. It should also assert that repeated `buildQuery` calls on the same view return equal strings when only two tables are involved, so the order cannot vary between calls. Against a database, a test with an empty t2 should show the t3 query returning its real values instead of an empty set.

@@ -1,10 +1,11 @@
 /*
  * Collects join relations and filter conditions across several tables, then runs a SELECT that
  * returns the distinct values of one chosen field. addRelation and addCondition register the
- * tables they touch and store their WHERE fragments; getFieldValues registers the queried field's
- * table too, lists every registered table in FROM, joins all relations and then all conditions
- * with AND, and runs the query. State only grows: nothing is ever removed, so each call adds to
- * the tables and fragments used by every later query.
+ * tables they touch and store their WHERE fragments; getFieldValues lists every registered table
+ * plus the queried field's table in FROM, joins all relations and then all conditions with AND,
+ * and runs the query. Only addRelation and addCondition change the view, and nothing is ever
+ * removed, so each of those calls adds to the tables and fragments used by every later query;
+ * querying a field leaves the view as it was.
  */
 package com.renrirex.epass2.database;
 
@@ -38,7 +39,9 @@
 
     /**
      * Used as a set of table names: the values are always null, and the keys make each table
-     * appear once in FROM however many relations or conditions name it.
+     * appear once in FROM however many relations or conditions name it. Only relations and
+     * conditions put tables here; a queried field's table is merged into a copy for that one
+     * query.
      */
     private Map myAllTables = new HashMap();
 
@@ -56,9 +59,7 @@
     }
 
     public Set getFieldValues(GenericField oneField) {
-        // Registering the queried table changes the view itself, so that table stays in FROM for
-        // every later query as well.
-        myAllTables.put(oneField.getTableName(), null);
+        // The queried table only joins this query's FROM; the view itself is left as it was.
         // Keyed by column value so that rows repeating a value collapse into one entry; only the
         // keys are returned.
         Map aResult = new HashMap();
@@ -68,45 +69,7 @@
         ResultSet rs = null;
         try {
             conn = ConnectionManager.getConnection();
-            String aQuery = "SELECT " + oneField.getTableName() + "." + oneField.getName() + " FROM ";
-            // The map can't be empty here because the queried table was just added; HashMap
-            // iteration order is unspecified, so the order of tables in FROM may vary.
-            Iterator aIterator = myAllTables.keySet().iterator();
-            if (aIterator.hasNext()) {
-                String aTemp = (String)aIterator.next();
-                aQuery =
-                        aQuery + aTemp;
-                while (aIterator.hasNext()) {
-                    aTemp = (String)aIterator.next();
-                    aQuery =
-                            aQuery + ", " + aTemp;
-                }
-            }
-            // Shared by both loops so that the first fragment of either kind opens with WHERE and
-            // every later one, relation or condition, is joined with AND.
-            boolean aRelationAdded = false;
-            for (int i = 0; i < myRelations.size(); i++) {
-                GenericRelation oneRelation = (GenericRelation)myRelations.get(i);
-                if (!aRelationAdded) {
-                    aQuery =
-                            aQuery + " WHERE " + oneRelation;
-                    aRelationAdded = true;
-                } else {
-                    aQuery =
-                            aQuery + " AND " + oneRelation;
-                }
-            }
-            for (int i = 0; i < myConditions.size(); i++) {
-                if (!aRelationAdded) {
-                    // This branch runs only while i is 0, so get(0) is the current condition.
-                    aQuery =
-                            aQuery + " WHERE " + myConditions.get(0);
-                    aRelationAdded = true;
-                } else {
-                    aQuery =
-                            aQuery + " AND " + myConditions.get(i);
-                }
-            }
+            String aQuery = buildQuery(oneField);
             pst = conn.prepareStatement(aQuery);
             rs = pst.executeQuery();
             // Only the first column is read; equal values from different rows land on the same
@@ -146,4 +109,54 @@
         // E.g. rows "A", "B", "A" give a set of two values.
         return aResult.keySet();
     }
+
+    /**
+     * Builds the SELECT for one field from the relations and conditions registered so far. The
+     * queried field's table is merged into a copy of the registered tables, so building a query
+     * leaves the view unchanged and a later query for another field does not inherit this table.
+     */
+    String buildQuery(GenericField oneField) {
+        Map aTables = new HashMap(myAllTables);
+        aTables.put(oneField.getTableName(), null);
+        String aQuery = "SELECT " + oneField.getTableName() + "." + oneField.getName() + " FROM ";
+        // The map can't be empty here because the queried table was just added; HashMap
+        // iteration order is unspecified, so the order of tables in FROM may vary.
+        Iterator aIterator = aTables.keySet().iterator();
+        if (aIterator.hasNext()) {
+            String aTemp = (String)aIterator.next();
+            aQuery =
+                    aQuery + aTemp;
+            while (aIterator.hasNext()) {
+                aTemp = (String)aIterator.next();
+                aQuery =
+                        aQuery + ", " + aTemp;
+            }
+        }
+        // Shared by both loops so that the first fragment of either kind opens with WHERE and
+        // every later one, relation or condition, is joined with AND.
+        boolean aRelationAdded = false;
+        for (int i = 0; i < myRelations.size(); i++) {
+            GenericRelation oneRelation = (GenericRelation)myRelations.get(i);
+            if (!aRelationAdded) {
+                aQuery =
+                        aQuery + " WHERE " + oneRelation;
+                aRelationAdded = true;
+            } else {
+                aQuery =
+                        aQuery + " AND " + oneRelation;
+            }
+        }
+        for (int i = 0; i < myConditions.size(); i++) {
+            if (!aRelationAdded) {
+                // This branch runs only while i is 0, so get(0) is the current condition.
+                aQuery =
+                        aQuery + " WHERE " + myConditions.get(0);
+                aRelationAdded = true;
+            } else {
+                aQuery =
+                        aQuery + " AND " + myConditions.get(i);
+            }
+        }
+        return aQuery;
+    }
 }
